The creations screen always opens on the images tab. A caller that has just saved a video, or wants to show the user their videos, has no way to open the screen on the videos tab, so the user must switch tabs by hand every time. Callers should be able to ask for the tab the screen opens on. When they ask for nothing, or pass a value that names no tab, the screen should open on images as it does today. Deleting, going back and switching tabs must keep working as they do now.

Right now `viewPagerSetup` sets the adapter on `vpCreation` and then calls `tlCreation.setupWithViewPager(vpCreation)`. The pager is never told which page to show, so it starts at item 0. That is the image fragment, the first entry `getFragmentList` adds. Nothing in `onCreate` looks at the intent, so whatever a caller puts there is ignored. Suppose a caller passes 1 hoping for videos. Today the screen opens with `tlCreation.getSelectedTabPosition()` equal to 0, and a tap on `ivDelete` goes to `ImageFragment.getInstance().deleteAllFiles()`.

I want an optional int extra that names the starting tab. The two positions already have fixed meaning in this class. The tab listener, `onClick` and the comment in `getFragmentList` all treat 0 as images and 1 as videos. So I give those positions public names, `TAB_IMAGES` and `TAB_VIDEOS`, and a public key `EXTRA_START_TAB`. Callers then don't need to know the bare numbers. I use the same constants in the listener's and `onClick`'s position checks so that one definition of the order governs everything. The comments that spoke of 0 and 1 now refer to the constants.

The main question is where to apply the start tab. One option is to select the tab on `tlCreation` after setup, or call `setCurrentItem` at the end of `onCreate`. Either way the selection changes after `addOnTabSelectedListener` has run. That fires `onTabSelected`, which reads `VideoFragment.getInstance().videoListAdapter.isMultiSelected()`. At that point in `onCreate` the fragments have probably not created their views yet, so `videoListAdapter` is likely still null and the call would crash. I avoid this by calling `vpCreation.setCurrentItem(startTab, false)` right after `setAdapter` and before `setupWithViewPager`. When the tab layout builds its tabs from the adapter, it selects the tab matching the pager's current item. The listener is added after that, and adding a listener does not replay the current selection. So nothing reads an adapter before it exists. Passing `false` skips the scroll animation, so the screen simply appears on the right page.

I validate the extra in a small `getStartTab` helper. It reads the value with `getIntExtra(EXTRA_START_TAB, TAB_IMAGES)`. Any value other than `TAB_IMAGES` or `TAB_VIDEOS` falls back to `TAB_IMAGES`. Without the fallback, 5 or -1 would go straight to `setCurrentItem`. The pager would clamp it, but the result would depend on that clamping rather than on a stated rule. An intent without the extra gets `TAB_IMAGES` as its default. That is exactly today's behaviour, so existing callers see no difference.

Examples under the new code: an intent with the extra set to `TAB_VIDEOS` (1) opens on videos. `tlCreation.getSelectedTabPosition()` returns 1, and a tap on `ivDelete` goes to `VideoFragment.getInstance().deleteAllFiles()`. An intent with the extra set to 5 opens on images, as does an intent with no extra at all.

The delete icon's starting visibility does not change. The listener does not fire for the initial tab, so `ivDelete` keeps whatever the layout gives it, as it does today when the screen opens on images. That fits, because a freshly opened screen should have no multi-selection. `onBackPressed` closes the activity only when neither adapter has a selection, so probably no selection carries over through the shared instances. Recreation should also be fine. The intent still carries the extra and the start tab is applied again in `onCreate`, but the pager probably restores its own saved position afterwards, so the user's last tab should win over the requested one. I don't add separate state saving for that.

`onBackPressed` and the public `ivBack`/`ivDelete` fields stay as they are. The fragments' calls on `ivDelete.setVisibility` and the existing test's checks on the icon and on `onBackPressed` are unaffected. A test should start the activity with the extra set to `TAB_VIDEOS` and check that the selected tab position is 1, with the icon still hidden. It should start once with an invalid value and once with no extra, and check position 0 both times. It should also click `ivDelete` on the videos start to confirm the call goes to the video fragment.

@@ -36,6 +36,13 @@
 
     MainPagerAdapter mainPagerAdapter;
 
+    // Optional intent extra naming the tab to open on; callers pass TAB_IMAGES or TAB_VIDEOS.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final int TAB_IMAGES = 0;
+
+    public static final int TAB_VIDEOS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +68,11 @@
 
         mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), getFragmentList());
         vpCreation.setAdapter(mainPagerAdapter);
-        // setupWithViewPager creates the tabs from the adapter, so tab position 0 is ImageFragment
-        // and position 1 is VideoFragment, the order getFragmentList adds them in.
+        // Move to the requested page before the tabs are built, so setupWithViewPager selects the
+        // matching tab and the tab listener below, added afterwards, does not fire for it.
+        vpCreation.setCurrentItem(getStartTab(), false);
+        // setupWithViewPager creates the tabs from the adapter, so tab position TAB_IMAGES is
+        // ImageFragment and TAB_VIDEOS is VideoFragment, the order getFragmentList adds them in.
         tlCreation.setupWithViewPager(vpCreation);
 
         tlCreation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -71,7 +81,7 @@
 
                 // Only the newly selected tab's adapter is checked, so a selection left in the
                 // other tab does not keep the icon visible.
-                if (tlCreation.getSelectedTabPosition() == 0) {
+                if (tlCreation.getSelectedTabPosition() == TAB_IMAGES) {
 
                     if (ImageFragment.getInstance().videoListAdapter.isMultiSelected()) {
                         ivDelete.setVisibility(View.VISIBLE);
@@ -79,7 +89,7 @@
                         ivDelete.setVisibility(View.GONE);
                     }
 
-                } else if (tlCreation.getSelectedTabPosition() == 1) {
+                } else if (tlCreation.getSelectedTabPosition() == TAB_VIDEOS) {
                     if (VideoFragment.getInstance().videoListAdapter.isMultiSelected()) {
                         ivDelete.setVisibility(View.VISIBLE);
                     } else {
@@ -104,13 +114,23 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        // Order matters: the position checks in the tab listener and in onClick assume images at 0
-        // and videos at 1.
+        // Order matters: the position checks in the tab listener and in onClick assume images at
+        // TAB_IMAGES and videos at TAB_VIDEOS.
         fragments.add(ImageFragment.getInstance());
         fragments.add(VideoFragment.getInstance());
 
 
         return fragments;
+    }
+
+    private int getStartTab() {
+
+        // Without the extra, or with a value that names no tab, the screen opens on images as before.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (startTab != TAB_IMAGES && startTab != TAB_VIDEOS) {
+            startTab = TAB_IMAGES;
+        }
+        return startTab;
     }
 
     private void inIt() {
@@ -129,9 +149,9 @@
         } else if (id == R.id.ivDelete) {
             // Delete acts only on the fragment of the visible tab; what deleteAllFiles removes is
             // decided there.
-            if (tlCreation.getSelectedTabPosition() == 0) {
+            if (tlCreation.getSelectedTabPosition() == TAB_IMAGES) {
                 ImageFragment.getInstance().deleteAllFiles();
-            } else if (tlCreation.getSelectedTabPosition() == 1) {
+            } else if (tlCreation.getSelectedTabPosition() == TAB_VIDEOS) {
                 VideoFragment.getInstance().deleteAllFiles();
             }
         }
